Every time the portfolio table is hidden, all of its subscriptions are dropped, and every show subscribes from scratch. For a screen that is covered only briefly, that means needless teardown and a wait for data that was just there. Let a table opt in to staying subscribed while hidden, so the next show just refreshes the rows. It must be off by default, with today's behaviour unchanged. Turning it off while the table is hidden, or giving the table a different presenter then, must end the subscriptions left running. A table that was never subscribed must still subscribe on show.

Today onShow does one thing: it calls presenter.subscribeAll(). onHide is the mirror image, telling the superclass first and then calling presenter.unsubscribeAll(). Nothing lies between those two extremes, so a table that is covered for a moment pays for a full unsubscribe and a full subscribe just like one that is left for an hour. A subclass could override onHide, but it would then also have to repeat or skip the superclass call, and it would still get a second subscribeAll() on the way back.

The need is therefore an option on this class, because this is where the hide and show calls are turned into subscription calls. I make it a plain boolean setter that any owner of the table can call, and leave it off. PortfolioPresenter and OptionExerciseModel both extend this class and neither knows about the option, so with the default they must go on seeing one subscribeAll() per show and one unsubscribeAll() per hide.

The option alone is not enough state. On show I need to know whether the preceding hide really left subscriptions behind, and the current value of the option does not tell me that. Someone may switch it on while the table is already hidden and unsubscribed; if onShow looked only at the option it would skip subscribing and the table would stay empty. So I record separately that a hide kept the subscriptions, and onShow decides by that record.

There is a second trap in the other direction: a hide that arrives when nothing has been subscribed. If onHide simply noted "kept" whenever the option is on, the following show would again skip subscribeAll(). To avoid this I also track whether the current presenter has been subscribed from here. It becomes true after subscribeAll() in onShow and in reloadData, and false once this class unsubscribes. A hide keeps only what exists; otherwise it takes the ordinary path and calls unsubscribeAll() as now.

Take the sequence show, hide, show. Under the present lines the presenter receives subscribeAll, unsubscribeAll, subscribeAll. With the option on it receives a single subscribeAll; the hide only notes that the subscriptions are kept, and the second show clears that note and refreshes the view. With the option off the new code still gives subscribeAll, unsubscribeAll, subscribeAll, because the note stays false. A second example is hide, show on a fresh table with the option on: that gives unsubscribeAll and then subscribeAll, the same as today.

When a show finds the subscriptions kept, I refresh the table view. Data has probably gone on arriving while the table was hidden, and no new subscription will follow to trigger a redraw, so the rows should be shown again explicitly. I fetch the view from getListener() and skip the refresh if there is none. One consequence is that a highlighted row may lose its highlight on that show; a fresh subscription probably redraws the rows as well, so I accept that rather than remember selections here.

Switching the option off needs care when it happens during a hide. If it only changed the flag, the kept subscriptions would run on until the next show and hide, which is the opposite of what the caller asked for. So turning it off drops them at once, and the next show subscribes normally. If the table is visible, turning it off drops nothing and simply makes the next hide behave as it does today. Turning it on never subscribes anything by itself.

The presenter can also be replaced through setPresenter, and OptionExerciseModel does pass a new one there. Today a replacement made after a hide is harmless, since the old presenter has already been unsubscribed by then. With kept subscriptions the old presenter would be left running with nobody holding it, so I unsubscribe it before the field changes. A different presenter also starts with the subscribed record at false. Setting the same presenter again changes nothing, and replacing one while the table is visible leaves the old one alone, as now.

reloadData already unsubscribes and subscribes again, so all it needs is to record that the presenter is subscribed afterwards. If it runs while a kept table is hidden, the kept record stays true and correctly describes the new subscriptions. If it runs while an ordinary table is hidden, the next show calls subscribeAll() once more, exactly as it does at present.

I considered a delayed unsubscribe instead, where a hide waits some seconds before letting go. That would need a timer, a thread to run it on and a duration that suits every screen, and it would alter behaviour for tables that never asked. The explicit choice is smaller and predictable. Its price is that an owner who opts in has to switch the option off when finished with a hidden table, so the method's comment says so. It still has to be checked whether any subclass unsubscribes the presenter directly, because the record kept here would not notice.

Tests should use a presenter that counts calls. They should pin the default sequence, the single subscription across a kept hide and show, a repeated hide that still keeps, and a hide before any subscription followed by a show that does subscribe. Two more belong with them: switching the option off while hidden gives exactly one unsubscribeAll(), and replacing the presenter while hidden unsubscribes the old one and lets the next show subscribe the new one.

@@ -13,11 +13,25 @@
 
     private atws.shared.portfolio.PortfolioBaseLogic presenter;
 
+    /** Whether a hide leaves the subscriptions in place; off by default. */
+    private boolean keepSubscribedOnHide;
+
+    /** Whether this table subscribed the current presenter and has not unsubscribed it since. */
+    private boolean subscribed;
+
+    /** Whether the table is hidden with its subscriptions left in place. */
+    private boolean keptOnHide;
+
     protected atws.shared.portfolio.PortfolioBaseLogic getPresenter() {
         return presenter;
     }
 
     protected void setPresenter(atws.shared.portfolio.PortfolioBaseLogic presenter) {
+        if (presenter != this.presenter) {
+            // Kept subscriptions belong to the old presenter; the new one is not subscribed yet.
+            dropKeptSubscriptions();
+            subscribed = false;
+        }
         this.presenter = presenter;
     }
 
@@ -60,20 +74,59 @@
         }
     }
 
+    /**
+     * Chooses whether the portfolio stays subscribed while the table is hidden. If it does, the
+     * next show only refreshes the rows instead of subscribing again.
+     *
+     * Switching this off while the table is hidden drops the kept subscriptions at once, so an
+     * owner that is done with a hidden table should do that. Switching it on takes effect with
+     * the next hide.
+     */
+    public void setKeepSubscribedOnHide(boolean keep) {
+        keepSubscribedOnHide = keep;
+        if (!keep) {
+            dropKeptSubscriptions();
+        }
+    }
+
+    /** Ends the subscriptions that a hide left in place; does nothing if there are none. */
+    private void dropKeptSubscriptions() {
+        if (keptOnHide) {
+            keptOnHide = false;
+            subscribed = false;
+            presenter.unsubscribeAll();
+        }
+    }
+
     public void setItemEnabled(int position, boolean b) {
         presenter.setSelectedIndex(position, b);
     }
 
     @Override
     public void onShow() {
+        if (keptOnHide) {
+            // Still subscribed: the rows may have changed while hidden, so they are shown again.
+            keptOnHide = false;
+            TableView view = getListener();
+            if (view != null) {
+                view.refreshTable();
+            }
+            return;
+        }
         presenter.subscribeAll();
+        subscribed = true;
     }
 
     @Override
     public void onHide() {
-        // The superclass is told about the hide first, then all subscriptions are dropped.
+        // The superclass is told about the hide first, then all subscriptions are dropped,
+        // unless there are some and they are to be kept for the next show.
         super.onHide();
-        presenter.unsubscribeAll();
+        keptOnHide = keepSubscribedOnHide && subscribed;
+        if (!keptOnHide) {
+            presenter.unsubscribeAll();
+            subscribed = false;
+        }
     }
 
     /**
@@ -88,6 +141,7 @@
         clear();
         getPresenter().unsubscribeAll();
         getPresenter().subscribeAll();
+        subscribed = true;
     }
 
     @Override public void onReset()     {
